Argument handling in the server's entry point repeats the same port validation twice, once for pgPort and once for sqlPort. Each copy has its own parse, range check and two error texts. The start and stop paths also each echo their status message to the console and the log with the same pair of statements. Any future change to the accepted port range or to how status is reported has to be made twice and kept in step by hand. The entry point should validate each port and announce each state change in one place. Every message, exit code and accepted value must stay exactly as it is now.

Before checking the command, `main` declares `pgPort` and `sqlPort` up front as -1. It then runs two nearly identical try/catch blocks, one per port. Each block calls `Integer.parseInt` on an argument and rejects anything at or below 1023 or above 65535 with a message of the form "Invalid pgPort: %d". It catches `NumberFormatException` and reports "Invalid pgPort %s." with the raw text. The sqlPort block differs only in the argument index and the word in the message. The explanatory comment about the accepted range sits on the first block only, so the second reads as if it might follow a different rule.

The `start` and `stop` methods share a smaller copy of their own. Each builds a message string, prints it with `System.out.println`, and writes the same string with `LOG.info` right before touching the listeners. This is how the program reports its lifecycle, and it is written out twice.

I want one static helper that takes the port's name and its raw argument text and returns the validated number. I also want one static helper that prints a status line to stdout and to the log. `main` then reads as two calls that assign `pgPort` and `sqlPort` directly, so the -1 placeholders at the top of the method can go. `start` and `stop` each keep their `msg` local and hand it to the announcing helper.

The name goes into the helper as a plain string rather than an enum or an index. The only thing that differs between the two blocks is the word that appears in the error text. Passing "pgPort" and "sqlPort" keeps both messages character for character: "Invalid %s: %d" and "Invalid %s %s." rebuild exactly what the two format strings produce today. I considered looping over the argument array instead. With only two ports, named assignments are easier to read than indexing into a results array.

Control flow needs care because `error` never returns; it calls `System.exit(-1)`. Today the range check sits inside the try block, so a parse failure skips it and goes straight to the catch. In the helper, the parse, the range check and the `return port` stay together inside the try, and the catch calls `error` with the raw text. Java still needs a value on that path, so the catch ends with `return -1` and a comment saying it is not reached. No input can reach a line that behaves differently from now. Any `error` call inside the helper ends the JVM just as it does inline.

Moving the range comment into the helper makes it apply to both ports, which is what the code has always done. The comment in `main` that `error()` never returns, so later checks only run on valid input, stays true. The argument-count check still calls `error` before either port is parsed.

The order of failures must not change. For "start 80 abc", the current code parses pgPort first, finds 80 not above 1023, and exits with "Invalid pgPort: 80" before looking at the second argument. Under the new lines, `parsePort("pgPort", "80")` runs first and exits with the same text, so sqlPort is never parsed. For "start 5432 1433x", pgPort passes as 5432, then `parsePort("sqlPort", "1433x")` throws inside `parseInt`, and the catch reports "Invalid sqlPort 1433x." exactly as the inline catch does today. For "start 5432 1433", both helpers return their numbers and `svr.start(5432, 1433)` runs as before.

The announcing helper only writes the line to stdout and then to the log at info level, in the same order as the inline pairs. In `stop`, it still runs inside the try whose finally calls `System.exit(0)`, so shutdown ordering stays the same. The status texts themselves are untouched, since the `msg` locals stay where they are. I leave `error` alone. It prints and logs at error level rather than info, and it prints the message once alone and once inside the usage text. Folding that into the new helper would change either the log level or the output.

Nothing outside this class depends on what changes. The other listeners only reach into it through `getInstance` and `getSslSocketFactory`, which stay as they are, and both new helpers are private. The SSL setup in the constructor is unrelated, and I leave it untouched.

A test should pin the boundaries through the helper: 1023 and 65536 rejected, 1024 and 65535 accepted. Non-numeric text and an empty string should produce the "Invalid <name> <text>." form. Because `error` exits the JVM, the test probably needs a security manager or a process-level harness to observe the exit status of -1. I still have to check which of those the test setup supports. It should also confirm that the first bad port wins when both are invalid.

@@ -88,8 +88,7 @@
         logJavaInfo();
         
         String msg = "Acme Query Gateway server is starting up.";
-        System.out.println(msg);
-        LOG.info(msg);
+        announce(msg);
         PgServer.getInstance().start(pgPort);
         SqlServer.getInstance().start(sqlPort);
     }
@@ -97,8 +96,7 @@
     private void stop() throws IOException {
         try {
             String msg = "Acme Query Gateway server is shutting down.";
-            System.out.println(msg);
-            LOG.info(msg);
+            announce(msg);
             PgServer.getInstance().stop();
             SqlServer.getInstance().stop();
             PerformanceLogger.closeAll();
@@ -109,9 +107,6 @@
 
     public static void main(String[] args) throws IOException, IllegalArgumentException {
         String cmd = args[0];
-        int pgPort = -1;
-        int sqlPort = -1;
-
         Server svr = getInstance();
 
         // Commands match case-insensitively; 'start' needs exactly a pgPort and an sqlPort, e.g.
@@ -123,24 +118,8 @@
                 error("Invalid arguments.");
             }
 
-            try {
-                pgPort = Integer.parseInt(args[1]);
-                // Accepted range is 1024 to 65535: 1023 fails the first test, 65536 the second.
-                if (pgPort <= 1023 || pgPort > 65535) {
-                    error(String.format("Invalid pgPort: %d", pgPort));
-                }
-            } catch (NumberFormatException e) {
-                error(String.format("Invalid pgPort %s.", args[1]));
-            }
-
-            try {
-                sqlPort = Integer.parseInt(args[2]);
-                if (sqlPort <= 1023 || sqlPort > 65535) {
-                    error(String.format("Invalid sqlPort: %d", sqlPort));
-                }
-            } catch (NumberFormatException e) {
-                error(String.format("Invalid sqlPort %s.", args[2]));
-            }
+            int pgPort = parsePort("pgPort", args[1]);
+            int sqlPort = parsePort("sqlPort", args[2]);
 
             svr.start(pgPort, sqlPort);
         } else if ("stop".equalsIgnoreCase(cmd)) {
@@ -152,6 +131,33 @@
         } else {
             error(String.format("Invalid command: %s", cmd));
         }
+    }
+
+    /**
+     * Parses and validates a port argument, ending the JVM through error() when the text is not a
+     * number or lies outside the accepted range.
+     */
+    private static int parsePort(String name, String value) {
+        try {
+            int port = Integer.parseInt(value);
+            // Accepted range is 1024 to 65535: 1023 fails the first test, 65536 the second.
+            if (port <= 1023 || port > 65535) {
+                error(String.format("Invalid %s: %d", name, port));
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            error(String.format("Invalid %s %s.", name, value));
+            // Not reached: error() exits the JVM.
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a lifecycle message on stdout and in the log.
+     */
+    private static void announce(String msg) {
+        System.out.println(msg);
+        LOG.info(msg);
     }
 
     /**
